TableComponent knows only one number for the spacing between components and one for the padding. A view that wants wide gaps between columns but tight rows, or padding on the left only, has no way to say so and must settle for a compromise value or extra nested tables. Let a table carry its own spacing for each direction and its own padding for each side, and report the value that applies to each. Wherever nothing specific is given, the existing shared value must hold, including when it is written directly to the public field. Existing callers must see no difference.

The component holds spacing and padding as two plain integers, componentSpacing and componentPadding, both starting at 0. Each has a getter that returns the field and a setter that assigns it. There is nothing finer than that, so whatever a view wants for the gap between columns it also gets for the gap between rows, and a padding meant for one side lands on all four.

That is a real limit for a class whose whole job is to describe how a table is laid out. Callers already choose these numbers deliberately: one view asks for a spacing of 5, the report designer asks for 3 and sets a sub table's padding to 0, and the view factory passes a layout's spacing on as padding. None of them can express a horizontal value that differs from the vertical one, so the only ways out are a compromise number or another nested table.

The main constraint is that both integers are public fields as well as properties. The comment above them says outright that callers can write them directly. I therefore cannot turn them into something derived, rename them, or count on the setter being the only way in. Whatever I add has to sit beside them and read them at the moment a value is asked for.

So I treat the two integers as shared values and add optional specific ones next to them. For spacing that is a nullable Integer for each of the two directions. For padding it is a map from side to Integer. Asking for a direction or a side gives the specific value when there is one and the current shared value otherwise.

I considered copying the shared value into the directions whenever setComponentSpacing runs. That breaks as soon as somebody assigns componentSpacing directly, because the copies would then be stale. Looking the shared value up on read avoids it: after a direct assignment of 4, a direction with no value of its own reports 4 without any further step.

A related question is whether calling setComponentSpacing should wipe out specific values set earlier, the way a CSS shorthand resets its longhands. I decide against it. The direct field write cannot do that, so the two documented ways of setting the same number would start to behave differently. With the specific value always winning, the order of the calls does not matter, which is also easier to explain.

Null has to mean "not set", and 0 cannot stand in for it. Zero is a perfectly good explicit choice: a table with a shared padding of 3 may well want 0 at the top. A primitive with a marker such as -1 would work, but it would put a magic number into the interface and take a value away from callers, since the present setters accept any int. With Integer parameters, passing null takes a specific value back, and ordinary int arguments are boxed without fuss.

For padding I prefer a small Side enum with one getter and one setter over eight separate accessors. The fallback rule then stands in one place for all four sides, and a view that writes out padding can loop over the sides. An EnumMap suits that and needs only two imports from the standard library. For spacing there are just two directions, so a pair of named getters and setters reads better than a second enum with a second map.

Take a table where setComponentSpacing( 5 ) is called and the view really wants 12 between columns. Today it has to pick one, and getComponentSpacing returns either 5 or 12 for both directions. With the new members it also calls setHorizontalSpacing( 12 ); getHorizontalSpacing then gives 12, getVerticalSpacing gives 5, and getComponentSpacing still gives 5. If the shared value later becomes 6, the vertical answer becomes 6 and the horizontal one stays at 12.

For padding, start with a shared 3 and give TOP a 0. Today the best available answer is 3 everywhere or 0 everywhere. Afterwards getComponentPadding( Side.TOP ) returns 0, the other three sides return 3, and the getter without arguments returns 3. Passing null for TOP drops the entry, so TOP answers 3 again. The check is on the Integer being null and not on its value, which is what keeps the explicit 0 alive.

Compatibility follows from leaving the existing members as they are. The one-argument setters keep their signatures and bodies, the old getters keep returning the shared fields, and the padding overloads differ in the number of arguments, so no existing call can become ambiguous. A table that nobody gives a specific value reports the shared number for every direction and side.

There are some small edges. A null side on the getter finds no entry and falls back to the shared padding, while storing a value under a null side fails in the EnumMap with a NullPointerException, which I find reasonable for a programming error. Negative numbers go in unchecked, just as they do through the shared setters; starting to police them only for the new values would be odd.

This gives the component the ability to hold and report the finer values, but it does not by itself change any rendered page. The views that draw tables probably read the shared numbers and will have to ask for the directional ones before the difference shows; which of them do so, and how, still has to be checked. Keeping the old getters on the shared value means those views go on working in the meantime. The class comment also needs care, since it claims that the region conversion is the only logic here and that every other setter stores its argument unchanged, and neither claim survives the fallback and the clearing by null.

A test should pin down the fallback first: with only shared values set, both directions and all four sides report them, both through the setters and through direct assignment to the public fields. Then it should set one direction and one side, check that only those change, and change the shared value afterwards to show that the specific ones stand. An explicit 0 over a non-zero shared value deserves its own case, as does clearing with null. Finally, the getters without arguments should be shown to return the shared number whatever the specific values are.

@@ -1,10 +1,15 @@
 /*
  * A view component that only stores table layout and presentation settings. These are spacing and
- * padding between components, a region, a fit flag, and collapsible-section values: toggle
- * caption, collapsed state, expand state id, description and layout. Its only logic is turning a
- * region enum into a lower-case string. Every other setter stores its argument unchanged.
+ * padding between components, either shared or for a single direction or side, a region, a fit
+ * flag, and collapsible-section values: toggle caption, collapsed state, expand state id,
+ * description and layout. Its only logic is turning a region enum into a lower-case string, and
+ * using the shared spacing or padding where a direction or side has no value of its own. Null
+ * clears such a value. Every other setter stores its argument unchanged.
  */
 package com.cyteto.v20.gui.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cyteto.v20.gui.Geometry;
 import com.cyteto.v20.gui.View;
@@ -13,6 +18,14 @@
   extends AbstractViewComponent
 {
 
+  /**
+   * The sides that can be given a padding of their own.
+   */
+  public enum Side {
+    TOP, RIGHT, BOTTOM, LEFT
+  }
+
+
   public TableComponent( String name, Geometry geometry ) {
     // Passes the type byte 7 to the base class, alongside the given name and geometry.
     super( (byte) 7, name, geometry );
@@ -21,10 +34,20 @@
   
   /**
    * Public as well as exposed through accessors, so callers can write it directly without the
-   * setter. Both spacing and padding start at 0.
+   * setter. Both spacing and padding start at 0. They are the shared values, used for every
+   * direction and side that has no value of its own.
    */
   public int componentSpacing = 0;
   public int componentPadding = 0;
+
+  /**
+   * Values for a single direction or side. Null, or no entry in the map, means that the shared
+   * value applies.
+   */
+  private Integer horizontalSpacing = null;
+  private Integer verticalSpacing = null;
+  private final Map<Side, Integer> sidePadding = new EnumMap<Side, Integer>( Side.class );
+
   private String region;
   
   
@@ -32,9 +55,31 @@
     return componentSpacing;
   }
 
+  /**
+   * The spacing between columns: its own value if one is set, otherwise the shared spacing.
+   */
+  public int getHorizontalSpacing() {
+    return horizontalSpacing == null ? componentSpacing : horizontalSpacing;
+  }
+
+  /**
+   * The spacing between rows: its own value if one is set, otherwise the shared spacing.
+   */
+  public int getVerticalSpacing() {
+    return verticalSpacing == null ? componentSpacing : verticalSpacing;
+  }
+
   public int getComponentPadding() {
     return componentPadding;
   }
+
+  /**
+   * The padding on one side: its own value if one is set, otherwise the shared padding.
+   */
+  public int getComponentPadding( Side side ) {
+    Integer padding = sidePadding.get( side );
+    return padding == null ? componentPadding : padding;
+  }
   
   
   public void setComponentSpacing( int componentSpacing ) {
@@ -42,8 +87,38 @@
   }
   
   
+  /**
+   * Takes precedence over the shared spacing, whichever is set first. Null goes back to the
+   * shared spacing.
+   */
+  public void setHorizontalSpacing( Integer horizontalSpacing ) {
+    this.horizontalSpacing = horizontalSpacing;
+  }
+  
+  
+  /**
+   * Works like setHorizontalSpacing, for the spacing between rows.
+   */
+  public void setVerticalSpacing( Integer verticalSpacing ) {
+    this.verticalSpacing = verticalSpacing;
+  }
+  
+  
   public void setComponentPadding( int componentPadding ) {
      this.componentPadding = componentPadding;
+  }
+  
+  
+  /**
+   * Takes precedence over the shared padding on the given side, whichever is set first. A null
+   * padding goes back to the shared padding.
+   */
+  public void setComponentPadding( Side side, Integer padding ) {
+    if ( padding == null ) {
+      sidePadding.remove( side );
+    } else {
+      sidePadding.put( side, padding );
+    }
   }
 
 
